The survey constants give the letters for answers and the comma that separates them, but nothing says how a multi answer value is put together or taken apart. Each screen that stores or evaluates one has to glue or cut the text itself, and the result can depend on the order in which the user picked. We want one shared way to turn a set of chosen letters into the stored text and to get the letters back, always in letter order and without repeats. The existing constants, their values and the comma format must stay as they are.

The constants class supplies the vocabulary of an answer: single letters such as "G", "H", "I" and "J", and a separator documented as a single comma with no surrounding space. What it lacks is the rule that combines them. A value of the "MULTI_ANSWER" type needs several letters in one string, yet anyone who builds or reads such a string has to work out the rule alone from the separate pieces.

That already happens on the writing side. The question page fragment grows its string with the separator constant followed by the next id, so the text follows whatever order that loop visits the ids in. Whether it avoids a leading separator is something I still have to check there. On the reading side, the results screen asks for totals per letter, and it probably needs to know which letters a value contains. Neither side has a common definition to lean on.

I want that definition next to the letters and the comma, because those are the only facts it depends on. A separate helper class would be possible, but it would have to repeat the list of valid letters or reach back here for every one of them. So I add a fixed list, QUESTION_ANSWERS, holding the ten letters in order, and two static methods, joinAnswers and splitAnswers, that both work from it. The list is wrapped as unmodifiable, since a public constant that any caller could reorder would undermine both methods.

For joining, I walk the list and pick each letter the caller's collection contains, instead of walking the collection itself. This settles order and repeats in one go. With "J" and then "G" picked, plain concatenation with the comma gives "J,G", while picking them the other way round gives "G,J"; two identical choices end up as different text. joinAnswers returns "G,J" in both cases, and a collection holding "G" twice still yields a single "G". The separator is appended only once something is already in the builder, so no comma can lead or trail.

For splitting, I start from a copy of the full list and retain what the cut pieces contain. A value such as ",G,J" cuts into an empty piece, "G" and "J"; the empty piece matches no letter, so the result is just "G" and "J". This matters because values written by hand-made concatenation may carry a stray comma. An empty string gives an empty list for the same reason, where a bare split would give one empty piece. The returned list is a fresh copy, so a caller may change it freely.

The price of working from the list is that anything outside it disappears silently in both directions. For letters that is the behaviour I want, but it makes the methods wrong for free text, and a piece with a space in front, as in "G, J", would lose the "J". I do not trim, because the documented separator has no space and I would rather not widen the format. The comments on both methods say that unknown text is left out.

Nothing existing changes value: every constant keeps its text, and code that uses them compiles as before. I leave the fragment's own concatenation alone; moving it over to joinAnswers could alter the order of what it sends, which deserves its own look. The opening comment does need mending, since it claims that every member is a String, which stops being true. The note on question types is also a natural place to point readers to the two methods. I join with a StringBuilder and not String.join, as the latter is missing on older Android versions.

A test should pin down that "J" and "G" in either order join to "G,J", that an empty collection joins to an empty string, and that splitting "J,G", "G,J" and ",G,J" all give "G" then "J". A round trip over the whole list should return all ten letters, and an id outside the list should vanish both ways.

@@ -1,9 +1,16 @@
 /*
  * Holds the survey module's fixed string values: survey identifiers, one event name, question-type
- * labels, answer letters with a separator, and session states with a default session id. Every
- * member is a public static final String, so nothing here holds state or needs an order of calls.
+ * labels, answer letters with a separator, and session states with a default session id. Two static
+ * methods turn chosen answer letters into one separated value and back. Every field is a constant,
+ * so nothing here holds state or needs an order of calls.
  */
 package com.meldazo.osteorheumatology.module_survey.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MySurveyConstants {
 
@@ -31,7 +38,8 @@
     public static final String QUESTION_TYPE_SINGLE_ANSWER = "SINGLE_ANSWER";
     /**
      * Question-type values omit the QUESTION_TYPE_ prefix, so stored or compared text is
-     * "MULTI_ANSWER", not the constant name.
+     * "MULTI_ANSWER", not the constant name. A multi answer holds several letters in one value; use
+     * joinAnswers to build it and splitAnswers to read it.
      */
     public static final String QUESTION_TYPE_MULTI_ANSWER = "MULTI_ANSWER";
     public static final String QUESTION_TYPE_OPEN_ANSWER = "OPEN_ANSWER";
@@ -50,6 +58,12 @@
     public static final String QUESTION_ANSWER_09 = "I";
     public static final String QUESTION_ANSWER_10 = "J";
     /**
+     * All answer letters in letter order. The list cannot be modified.
+     */
+    public static final List<String> QUESTION_ANSWERS = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_ANSWER_01, QUESTION_ANSWER_02, QUESTION_ANSWER_03, QUESTION_ANSWER_04, QUESTION_ANSWER_05,
+            QUESTION_ANSWER_06, QUESTION_ANSWER_07, QUESTION_ANSWER_08, QUESTION_ANSWER_09, QUESTION_ANSWER_10));
+    /**
      * The separator is a single comma with no surrounding space.
      */
     public static final String QUESTION_ANSWER_SEPARATOR = ",";
@@ -66,4 +80,32 @@
      */
     public static final String STANDARD_SESSION_ID = "Session_Default";
 
+
+    /***************************************************************************************/
+    /*********************************MULTI ANSWERS******************************************/
+    /***************************************************************************************/
+    /**
+     * Builds the value of a multi answer: the letters in letter order, each once, with the
+     * separator only between them. Ids that are not in QUESTION_ANSWERS are left out.
+     */
+    public static String joinAnswers(Collection<String> answerIDs) {
+        StringBuilder answers = new StringBuilder();
+        for (String answerID : QUESTION_ANSWERS) {
+            if (answerIDs.contains(answerID)) {
+                answers.append(answers.length() > 0 ? QUESTION_ANSWER_SEPARATOR : "").append(answerID);
+            }
+        }
+        return answers.toString();
+    }
+
+    /**
+     * Returns the letters of a multi answer value in letter order, each once. Empty pieces and text
+     * that is not in QUESTION_ANSWERS are left out.
+     */
+    public static List<String> splitAnswers(String answers) {
+        List<String> answerIDs = new ArrayList<>(QUESTION_ANSWERS);
+        answerIDs.retainAll(Arrays.asList(answers.split(QUESTION_ANSWER_SEPARATOR)));
+        return answerIDs;
+    }
+
 }
